Reading a catalog's contents also returns items whose product data has not been stored yet. In the two product list reads such an item arrives as a row with null product columns, and in the id read its id is mixed in with the rest. A screen that shows only complete products has to filter after loading, which leaves paged results with fewer usable rows than were asked for. Callers should be able to ask each of the three reads by catalog id for stored products only, with full pages. Existing Kotlin calls must keep their present results.

The item table says which product ids belong to a catalog and at which position, and the product table holds the data. An item can therefore exist before its product row does. Both product list queries start from mkp_catalog_items and use a LEFT JOIN, so an item without a product row still produces a row in which every product column is null. loadProductIds reads only mkp_catalog_items, so it cannot tell a stored product from a missing one.

Keeping the incomplete rows is useful, probably for placeholders or for finding out what still has to be fetched, so I do not want to take that away. What is missing is a way to decline them. For loadProductsPage the caller cannot make up for this cleanly, because LIMIT and OFFSET are applied before the caller sees anything. Filtering the returned list shortens the page, and a short page looks like the end of the catalog.

Take catalog 7 with five items at positions 0 to 4, where the products at positions 1 and 3 are not stored. Today loadProductsPage(7, 0, 3) returns positions 0, 1 and 2, and the row for position 1 has null product columns, so only two rows are usable. With the new parameter includeMissing set to false, the same call returns positions 0, 2 and 4, which is a full page of three stored products. Without that argument the result is still positions 0, 1 and 2.

I put the condition in the WHERE clause as (:includeMissing OR mkp_catalog_products.productId IS NOT NULL). Room binds a Boolean as 1 or 0, so true makes the whole condition true for every row and false leaves only the NULL check. The check is reliable because the join matches on productId: a matched row always has a non-null value there, and an unmatched row always has null. Since WHERE is evaluated before LIMIT and OFFSET, the page is cut from the rows that remain.

An alternative is a second set of functions that use an inner join. That would repeat three queries that differ in one condition, and each later change to the column list or the ordering would have to be made twice. A parameter keeps one query per read. I give it the default true and place it last, so existing Kotlin calls compile as they are and get what they get now. A default value does not help a caller written in Java or a handwritten implementation of the interface, so it still has to be checked whether either exists. Room generates its own implementation again from the new signatures.

loadProductIds has no join, and adding one only for this check seems heavier than necessary. I use productId IN (SELECT productId FROM mkp_catalog_products) behind the same OR, which compares the same two columns as the join does. For catalog 7, loadProductIds(7) still returns all five ids, assuming they differ, and loadProductIds(7, includeMissing = false) returns the three that have a product row. Its return type and the DISTINCT stay as they are.

The meaning of positionFrom needs care. It is an OFFSET, so it counts rows of the result and not values of the position column. When missing products are left out, it counts only the stored ones. A caller therefore has to use the same includeMissing value for all pages of one listing, because an offset obtained in one mode points to a different row in the other. Products stored between two page loads can also shift the later offsets in the filtered mode. The KDoc on loadProductsPage has to say how the offset is counted, and its sentence about the LEFT JOIN is now true only for the default.

If none of a catalog's products are stored, the filtered reads give an empty list, just as they do for a catalog without items. loadProductsByCatalog still has no ORDER BY, so its existing comment about row order remains valid and I only extend it.

A test should use an in-memory database with the five-item catalog above. It should pin down that all three reads return the same as before when the argument is omitted, that the filtered first page is positions 0, 2 and 4, and that a filtered page starting at offset 3 is empty. It should also store the two absent products and check that both modes then agree.

@@ -2,6 +2,9 @@
  * Room queries over the catalog tables: item rows link a catalog id and position to a product id,
  * and product rows hold the product data. Reads return Rx types, with Maybe for product lists and
  * single products and Single for id lists, and inserts replace rows on conflict.
+ *
+ * An item row can exist before its product row does. The reads by catalog id return such items by
+ * default and leave them out when includeMissing is false.
  */
 package com.garrinia.marketplace.catalog.repository
 
@@ -19,8 +22,11 @@
 
     /**
      * Pages through one catalog by position: OFFSET skips positionFrom rows, so positionFrom 20
-     * with amount 10 returns positions at indices 20 to 29. The LEFT JOIN keeps items whose
-     * product row is missing, with null product columns.
+     * with amount 10 returns positions at indices 20 to 29. By default the LEFT JOIN keeps items
+     * whose product row is missing, with null product columns.
+     *
+     * With includeMissing false those items are dropped before the page is cut, so positionFrom and
+     * amount count stored products only. Use the same value for all pages of one listing.
      */
     @Transaction
     @Query(
@@ -28,22 +34,33 @@
                 " FROM mkp_catalog_items" +
                 " LEFT JOIN mkp_catalog_products ON mkp_catalog_items.productId = mkp_catalog_products.productId" +
                 " WHERE mkp_catalog_items.catalogId = :catalogId" +
+                " AND (:includeMissing OR mkp_catalog_products.productId IS NOT NULL)" +
                 " ORDER BY mkp_catalog_items.position ASC" +
                 " LIMIT :amount OFFSET :positionFrom"
     )
-    fun loadProductsPage(catalogId: Int, positionFrom: Int, amount: Int): Maybe<List<CatalogProductEntity>>
+    fun loadProductsPage(
+        catalogId: Int,
+        positionFrom: Int,
+        amount: Int,
+        includeMissing: Boolean = true
+    ): Maybe<List<CatalogProductEntity>>
 
     @Transaction
     @Query(
         "  SELECT DISTINCT mkp_catalog_products.*, mkp_catalog_items.position" +
                 " FROM mkp_catalog_items" +
                 " LEFT JOIN mkp_catalog_products ON mkp_catalog_items.productId = mkp_catalog_products.productId" +
-                " WHERE mkp_catalog_items.catalogId = :catalogId"
+                " WHERE mkp_catalog_items.catalogId = :catalogId" +
+                " AND (:includeMissing OR mkp_catalog_products.productId IS NOT NULL)"
     )
     /**
-     * Without ORDER BY the row order is whatever SQLite returns.
+     * Without ORDER BY the row order is whatever SQLite returns. Items whose product row is missing
+     * come with null product columns, or not at all when includeMissing is false.
      */
-    fun loadProductsByCatalog(catalogId: Int): Maybe<List<CatalogProductEntity>>
+    fun loadProductsByCatalog(
+        catalogId: Int,
+        includeMissing: Boolean = true
+    ): Maybe<List<CatalogProductEntity>>
 
     /**
      * Matches the id itself and every id starting with it, exact match first; any % or _ in
@@ -57,8 +74,16 @@
     )
     fun loadProductVariants(productId: String): Maybe<List<CatalogProductEntity>>
 
-    @Query("SELECT DISTINCT productId FROM mkp_catalog_items WHERE catalogId = :catalogId")
-    fun loadProductIds(catalogId: Int): Single<List<Int>>
+    /**
+     * Returns the ids of all items in the catalog, or only those that have a product row when
+     * includeMissing is false.
+     */
+    @Query(
+        "SELECT DISTINCT productId FROM mkp_catalog_items" +
+                " WHERE catalogId = :catalogId" +
+                " AND (:includeMissing OR productId IN (SELECT productId FROM mkp_catalog_products))"
+    )
+    fun loadProductIds(catalogId: Int, includeMissing: Boolean = true): Single<List<Int>>
 
     @Transaction
     @Query("SELECT DISTINCT * FROM mkp_catalog_products WHERE productId = :productId")
